On the add automation screen, the scroll handler does more work than it needs to. Every scroll step asks the scroll view to work out again whether it can still scroll up, and looks the action bar up again through the binding. When the action bar state flips, the scroll view is asked a second time. Make a scroll step as cheap as possible, since it runs repeatedly during a drag or fling on the UI thread. The action bar must still be selected exactly while the content is away from the top, and be written only when that changes.

The only code in these lines that runs repeatedly is the listener on addAutomationScrollView. The click handlers fire once per tap, and the setup calls in onViewCreated run once per view. The scroll listener runs for each change of scroll position, which during a fling means roughly once per frame on the UI thread. If anything here deserves to be lean, it is that lambda.

At present the lambda ignores all five of its parameters. It calls canScrollVertically(-1) on the scroll view, then reads layout.addAutomationActionBar.root.isSelected, and compares the two. If they differ, it walks to the same root again and calls canScrollVertically(-1) a second time to get the value to write. The guard against redundant writes is already right; the waste lies in how the answer is obtained.

canScrollVertically is not a plain field read. In the platform's View it computes the vertical offset, range and extent, and for a scroll container the range normally involves looking at the child. For the upward direction, all of that ends in asking whether the offset is above zero. The listener is already handed that offset as its third argument, scrollY, so the current code recomputes something it has just been told.

I therefore use scrollY > 0 as the scrolled state. This rests on addAutomationScrollView being an ordinary scroll container, whose vertical offset is its scrollY with negative values clamped to zero. The name and the five-argument listener make that probable, but the layout file should be checked. A view that scrolls its children without moving its own scrollY, as RecyclerView does, would always report 0 here, and this approach would be wrong for it.

A smaller alternative is to keep canScrollVertically(-1) and store its result in a local, which removes the second call. That only helps on the rare step where the state flips, while the ordinary step still pays for the full computation. Another option is to compare scrollY with oldScrollY and act only when the position crosses zero. That avoids reading isSelected, but it assumes the action bar always agrees with the previous position. Reading isSelected is a cheap flag check, and comparing with the real state corrects itself if something else has changed it, so I keep that comparison.

The action bar root can be resolved once, when the listener is registered. The listener already captures the local layout, so capturing the root view from the same binding does not extend any lifetime: the scroll view, its listener and the action bar belong to one view hierarchy. I also move the registration out of setListeners into setScrollListener, with the comparison in updateActionBarSelection. Code that runs per scroll step then stands apart from code that runs per tap, and its comment can say why it should stay small. The new helper keeps the early return on a null layout, and onViewCreated calls it just before setListeners, so the scroll listener is still registered ahead of the click listeners.

Take a fling in the middle of the content, with scrollY at 240 and the action bar already selected. Today canScrollVertically(-1) computes offset, range and extent, returns true, matches isSelected, and nothing is written. With the new code, 240 > 0 is true, it matches isSelected, and again nothing is written, but no method of the scroll view is called. Now take the first step away from the top, from 0 to 12, with the action bar not selected. Today the first canScrollVertically(-1) call returns true, the states differ, and a second call supplies the true that is written. With the new code, 12 > 0 is computed once and that same true is written.

The edges need care. On the return to the top, scrollY is 0, so the state is false and the selection is cleared once, as now. If an overscroll ever reports a negative position such as -5, -5 > 0 is false, which agrees with an offset clamped to zero. canScrollVertically also returns false when range and extent are equal, that is, when the content exactly fills the viewport. An ordinary scroll container should then be at position 0 anyway, so both forms give false.

The file's header comment describes setup and the binding's lifetime, and all of that stays true. I extend it with a sentence on the scroll listener, because a later edit could easily bring view queries back into it. The comment about -1 goes away together with the call it explains.

A test should drive the scroll view from 0 to a positive position and check that the action bar root becomes selected, then scroll further and check that it stays selected, then return to 0 and check that it is cleared. Counting setSelected calls on the root would pin down the other half: one write per transition and none for steps in between. The gain per step is small and I have not measured it, so I would claim less work per scroll step rather than a visible improvement in smoothness.

@@ -4,7 +4,9 @@
  * and listeners, then asks the view model whether the home has a core. The observer either shows
  * the core option or goes straight on to the Wi-Fi flow. Both flows receive the username and
  * homeId navigation arguments unchanged. The binding exists only between onCreateView and
- * onDestroyView, and every helper that uses it does nothing while it is null.
+ * onDestroyView, and every helper that uses it does nothing while it is null. The scroll listener
+ * runs for every scroll step, so it relies only on the position it is given and writes to the
+ * action bar only when the content leaves or reaches the top.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.automationconfiguration.addautomation
 
@@ -55,6 +57,7 @@
         initAdapter()
 
         setObservers()
+        setScrollListener()
         setListeners()
 
         // Runs last, after the observer and click handlers are in place.
@@ -105,18 +108,6 @@
     private fun setListeners() {
         val layout = layout ?: return
 
-        // -1 checks whether the list can still scroll up, i.e. is not at the top
-        layout.addAutomationScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (layout.addAutomationScrollView.canScrollVertically(-1)
-                != layout.addAutomationActionBar.root.isSelected
-            ) {
-                // The selected state is true while the content is scrolled away from the top, and
-                // it is only written when it changes.
-                layout.addAutomationActionBar.root.isSelected =
-                    layout.addAutomationScrollView.canScrollVertically(-1)
-            }
-        }
-
         layout.addAutomationActionBar.actionBarLeftIcon.setOnClickListener { navigateBack() }
 
         layout.addViaCoreLayout.setOnClickListener { navigateViaCoreClick() }
@@ -125,6 +116,33 @@
 
         // System back is routed to the same close action as the toolbar back icon.
         navigationActivity?.backAction = { navigateBack() }
+    }
+
+    /**
+     * Keeps the selected state of the action bar in step with the scroll position. The listener is
+     * called for every scroll step on the UI thread, so everything that can be looked up in advance
+     * is looked up here, outside of it.
+     */
+    private fun setScrollListener() {
+        val layout = layout ?: return
+
+        val actionBar = layout.addAutomationActionBar.root
+
+        layout.addAutomationScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // A position above 0 means that the content is not at the top. The listener already
+            // receives the position, so the scroll view does not have to compute its range again.
+            updateActionBarSelection(actionBar, scrollY > 0)
+        }
+    }
+
+    /**
+     * The selected state is true while the content is scrolled away from the top, and it is only
+     * written when it changes.
+     */
+    private fun updateActionBarSelection(actionBar: View, isScrolled: Boolean) {
+        if (actionBar.isSelected != isScrolled) {
+            actionBar.isSelected = isScrolled
+        }
     }
 
     private fun navigateBack() {
